When a fasting or eating multiplier, or the guideline gradient flag, is set on a history view that is already laid out, the view stores the value but does not ask to be redrawn, so the old arcs can stay on screen until its size changes. New values should show on the next frame.

Callers should also be able to move all four multipliers to new values smoothly, starting from what is shown, with an optional duration. A plain setter called mid-way settles the movement at its targets first, and so does detaching. A view not yet laid out takes the values at once.

The setters do only one thing today. `setFastingRotationMultiplier` assigns `fastingRotation`, and the others assign `fastingProgress`, `eatingRotation`, `eatingProgress` and `isShowGuidelineGradient` in the same way. None of them calls `invalidate()` or tells the renderer that anything has changed. The place that does tell it is `onSizeChanged`, which ends with `renderer.notifyDataChanges()`. A value that arrives after the last size change therefore has no path of its own to the screen.

This matters because of where the view is used. `HistoryViewHolder` looks it up by id, so it sits in a list row that is probably bound again with new data while keeping the same size. In that case no `onSizeChanged` follows. Whether the arcs are right then depends on something else triggering a redraw, and on how much `HistoryRenderer` keeps from its last notification. I still have to check the second point, but the view should not depend on it.

Take a view that is laid out with a fasting progress of 0.25 and then receives `setFastingProgressMultiplier(0.75f)`. Under the present lines `fastingProgress` becomes 0.75, no redraw is requested, and the renderer is not notified. Under the new lines the same call also sets `isHistoryChanged` and invalidates. The next `onDraw` then notifies the renderer before it draws, so that frame is built from 0.75.

The most direct fix is to call `renderer.notifyDataChanges()` inside every setter. I decide against it for two reasons. A caller that updates a row probably sets several values in a row, and each call would make the renderer do its work again for a frame that never appears. A setter can also run before the first layout, when the bounds helpers do not exist yet, and the notification probably reads them.

A flag that is consumed in `onDraw` solves the first problem without any cooperation from callers. Four setter calls before one frame mark the view four times and lead to one notification. `onSizeChanged` keeps its direct call, because the bounds really are new at that moment, and it clears the flag afterwards so that the following draw does not repeat the work.

The second problem needs an explicit check. The file header says that the bounds getters must not be read before the first layout, and a view that never gets a size never reaches `onSizeChanged`. For that reason `onDraw` notifies only when `innerBoundsHelper` is initialized. `onSizeChanged` assigns the helpers before it notifies, and the inner one is the later of the two, so checking it covers both. If the check fails, the flag stays set and `renderer.draw(canvas)` is called just as it is now.

I clear the flag before calling the renderer, not after. If `notifyDataChanges()` itself invalidates the view, which I have not confirmed, the cost is at most one extra frame, because the next draw finds the flag cleared. There is no loop in which each draw schedules another notification.

With that refresh path in place, an animated change is a small step further, and it belongs in this class. The four multipliers are private, so a caller that wants to animate has to remember the shown values itself and push four setters on each frame. `animateMultipliers` takes the four targets and an optional duration, reads the current fields as starting points, and drives everything with one `ValueAnimator` running from 0 to 1. One animator keeps the two parts in step, whereas four separate ones would have to be cancelled and finished together.

The interpolation is written as `from * (1f - fraction) + to * fraction`. The more familiar `from + (to - from) * fraction` can miss the target by a rounding error at the end. With the form I choose, a fraction of 1 gives exactly the target for any ordinary float. Going from 0.25 to 0.75, a fraction of 0.5 gives 0.5 and a fraction of 1 gives 0.75.

Setters and a running transition can conflict. If a setter only stored its value, the next animation frame would overwrite it. Cancelling the transition would be wrong as well, because the other three values would stop at some arbitrary midpoint. Each multiplier setter therefore finishes the transition first and then stores its own value. Suppose fasting progress is moving from 0.2 to 0.8 and `setEatingProgressMultiplier(0.4f)` arrives halfway. Fasting progress settles at 0.8, both rotations reach their targets, and eating progress becomes 0.4. The guideline flag is not animated, so its setter leaves the transition running.

`ValueAnimator.end()` has a detail that matters here: on an animator that has already finished, it starts it again and applies the final values once more. Without protection, that could bring old targets back after newer values have been set. `finishHistoryAnimation` therefore calls `end()` only when `isStarted` is true, and drops the reference in every case. A new transition treats a running one differently. It uses `cancel()`, which leaves the fields at their current values, so the second movement starts from what is on screen and does not jump.

Two more states need a decision. If the view is not laid out, there is nothing on screen to move from, so the targets are stored immediately. `isLaidOut` is also false for a view that has been detached and attached again but not yet laid out, which suits a recycled row. If the view is detached in the middle of a transition, `onDetachedFromWindow` finishes it. The view then holds the requested values, and the animator does not keep it busy while it is off screen.

I interpolate rotation linearly, just like progress. If 1 stands for a full turn, going from 0.95 to 0.05 takes the long way round. A shorter path would need the renderer's convention for these multipliers, and the setters accept any float without a range check. A plain linear move is predictable, and the caller can choose a target such as 1.05 if the renderer accepts it, which is still to be checked. The existing setter signatures stay as they are, so current calls compile unchanged.

Tests should pin down the values through `fastingHistory` and `eatingHistory`, and the drawing through the renderer's notifications. On a laid-out view, several setters followed by one draw should give one notification, and a second draw should give none. A transition should end exactly on its targets, a setter halfway through should leave the other three at theirs, and a setter after a finished transition should not bring old targets back. Calling `animateMultipliers` before layout should store the targets at once, and detaching halfway should do the same.

@@ -4,10 +4,13 @@
  * fields. The internal getters turn those fields into new FastingHistory and Guideline objects on
  * every read, and they also expose the bounds helpers. The bounds helpers are built only in
  * onSizeChanged, so the bounds getters must not be read before the first layout. The gradients are
- * assigned in init, so they exist from construction onward.
+ * assigned in init, so they exist from construction onward. A changed multiplier or guideline flag
+ * marks the view as changed and invalidates it, and the renderer is notified once in the next
+ * onDraw. The multipliers can also be moved to new values over time with animateMultipliers.
  */
 package com.welvivex.fasting.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,6 +51,13 @@
     private lateinit var outerBoundsHelper: BoundsHelper
     private lateinit var innerBoundsHelper: BoundsHelper
 
+    /**
+     * This is true when a value has changed since the renderer was last notified. It is consumed in
+     * onDraw, so several setter calls before one frame lead to a single notification.
+     */
+    private var isHistoryChanged = false
+    private var historyAnimator: ValueAnimator? = null
+
     init {
         // A FrameLayout skips onDraw by default, and without this call the renderer would never be
         // asked to draw.
@@ -73,29 +83,76 @@
     }
 
     fun setFastingRotationMultiplier(rotationMultiplier: Float) {
+        finishHistoryAnimation()
         fastingRotation = rotationMultiplier
+        markHistoryChanged()
     }
 
     /**
      * The value is stored as given, with no range check.
      */
     fun setFastingProgressMultiplier(progressMultiplier: Float) {
+        finishHistoryAnimation()
         fastingProgress = progressMultiplier
+        markHistoryChanged()
     }
 
     fun setEatingRotationMultiplier(rotationMultiplier: Float) {
+        finishHistoryAnimation()
         eatingRotation = rotationMultiplier
+        markHistoryChanged()
     }
 
     fun setEatingProgressMultiplier(progressMultiplier: Float) {
+        finishHistoryAnimation()
         eatingProgress = progressMultiplier
-    }
-
-    /**
-     * The flag is only stored here, so it takes effect the next time guideline is read.
+        markHistoryChanged()
+    }
+
+    /**
+     * The flag is not animated, so a running transition goes on when it changes.
      */
     fun setShowGuidelineGradient(isShow: Boolean) {
         isShowGuidelineGradient = isShow
+        markHistoryChanged()
+    }
+
+    /**
+     * Moves all four multipliers from their current values to the given ones. A view that is not
+     * laid out has nothing on screen to move from, so it takes the given values at once. Calling
+     * one of the multiplier setters during the transition first settles it at its targets.
+     */
+    fun animateMultipliers(
+        fastingProgressMultiplier: Float,
+        fastingRotationMultiplier: Float,
+        eatingProgressMultiplier: Float,
+        eatingRotationMultiplier: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        // cancel() keeps the values reached so far, so a new transition starts from what is shown.
+        historyAnimator?.cancel()
+        historyAnimator = null
+        if (!isLaidOut) {
+            storeMultipliers(fastingProgressMultiplier, fastingRotationMultiplier, eatingProgressMultiplier, eatingRotationMultiplier)
+            return
+        }
+        val fromFastingProgress = fastingProgress
+        val fromFastingRotation = fastingRotation
+        val fromEatingProgress = eatingProgress
+        val fromEatingRotation = eatingRotation
+        historyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                storeMultipliers(
+                    interpolate(fromFastingProgress, fastingProgressMultiplier, fraction),
+                    interpolate(fromFastingRotation, fastingRotationMultiplier, fraction),
+                    interpolate(fromEatingProgress, eatingProgressMultiplier, fraction),
+                    interpolate(fromEatingRotation, eatingRotationMultiplier, fraction)
+                )
+            }
+            start()
+        }
     }
 
     internal val outerBounds get() = outerBoundsHelper
@@ -131,6 +188,36 @@
 
     private fun setupGuidelineGradient(colors: IntArray, positions: FloatArray) {
         guidelineGradient = Gradient(colors, positions)
+    }
+
+    private fun storeMultipliers(newFastingProgress: Float, newFastingRotation: Float, newEatingProgress: Float, newEatingRotation: Float) {
+        fastingProgress = newFastingProgress
+        fastingRotation = newFastingRotation
+        eatingProgress = newEatingProgress
+        eatingRotation = newEatingRotation
+        markHistoryChanged()
+    }
+
+    /**
+     * This form gives exactly the target value when the fraction is 1.
+     */
+    private fun interpolate(from: Float, to: Float, fraction: Float) = from * (1f - fraction) + to * fraction
+
+    private fun finishHistoryAnimation() {
+        // Calling end() on a finished animator would apply its old targets again, so only a
+        // started one is ended.
+        historyAnimator?.takeIf { it.isStarted }?.end()
+        historyAnimator = null
+    }
+
+    private fun markHistoryChanged() {
+        isHistoryChanged = true
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHistoryAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -141,10 +228,20 @@
         innerBoundsHelper = outerBoundsHelper.copy().apply { setInsets(paddingLeft + fastingWidth, paddingTop + fastingWidth, paddingRight + fastingWidth, paddingBottom + fastingWidth) }
         // This is called after both helpers are rebuilt, so the renderer gets the new bounds.
         renderer.notifyDataChanges()
+        isHistoryChanged = false
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without a size there are no bounds helpers yet, so the change stays pending until then.
+        if (isHistoryChanged && ::innerBoundsHelper.isInitialized) {
+            isHistoryChanged = false
+            renderer.notifyDataChanges()
+        }
         renderer.draw(canvas)
     }
 
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+
 }
